When a request entity is built from bad input, today's failures are hard to trace. Text that is not valid JSON, or valid JSON whose top level is not an object, only prints a bare stack trace. Nothing says that the request now carries only the public parameters. A null Bundle, Map or JSON text fails with an anonymous NullPointerException deep inside the constructor. A map entry that cannot be printed is skipped with a stack trace that does not name it. Each of these failures should give a clear message saying what was wrong and what happened to the data. The exception types callers may see must not change.

Every constructor of RequestEntity first calls putPublicParams and then copies the caller's data into the map. The Bundle and Map constructors call bundle.keySet() and map.keySet() straight away. A null argument therefore ends in a NullPointerException with no message of our own. By then the public parameters have already been read from the SdkInformation and UserInformation singletons and the ad manager, so that work is wasted. The class comments say the bundle and the map must be non-null, but nothing enforces this in a way that tells the caller which constructor was misused.

The String constructor is where most of the silent failure sits. It hands originJSON to new JSONObject and catches JSONException with e.printStackTrace(). Two quite different situations end in that catch. The first is text that is simply malformed, such as a truncated object. The second is text that is valid JSON but not an object, such as an array, a quoted string or the literal null. In both cases the entity is left holding only the public parameters and goes out as a request with the caller's fields missing. The only trace is an untagged stack trace on the error stream, and that trace does not say that the data was dropped.

A null originJSON is not covered by that catch at all. The JSON parser is probably what throws the NullPointerException in that case, so it escapes with an unhelpful origin. This is inconsistent with the way malformed text is tolerated.

In toString, each jsonObject.put sits in its own try, and a JSONException is again reported only by printStackTrace. All values in this map are Strings, so as far as I know the only entry JSONObject.put rejects is one whose key is null. The stack trace never says which entry was skipped.

I want each of these failures to say what went wrong and what the entity did about it. I also want to keep every outcome a caller relies on today. Malformed or non-object JSON must still leave only the public parameters, with no exception. Null arguments must still fail with a NullPointerException, so a caller that somewhere catches that type sees no difference, and toString must still skip the bad entry and print the rest. I add android.util.Log, which is part of the same Android platform the file already imports Bundle from. I also add a private TAG constant, and being static it does not change the serialized form.

For the null checks I use an explicit if and throw new NullPointerException with a message that names the constructor, such as "RequestEntity(Bundle): bundle must not be null". The check comes before putPublicParams, so the singletons are not touched for a call that cannot succeed. I considered IllegalArgumentException, which would read better, but it would change the exception type that callers see today. The Javadoc of the Bundle and Map constructors already states the non-null rule. I extend those comments to say how a violation is reported.

For the JSON text I need to tell "not valid JSON" apart from "valid, but not an object". With new JSONObject(originJSON) both come back as a JSONException, and only the exception text tells them apart. Instead I parse with new JSONTokener(originJSON).nextValue() and then check whether the result is a JSONObject. On Android the JSONObject string constructor does essentially this: it reads one value from a tokener and rejects it if it is not an object. So valid objects should produce the same map as before. Probably the only difference is which branch reports a rejection.

A non-object result gets a warning that names its kind through a small describeJsonType helper: null, an array, a string, a boolean or a number, with the class's simple name as a fallback. A JSONException from the tokener gets a warning that says the data is not valid JSON. That warning also gives the input length and says only public parameters are kept, and it passes the exception along so the parser's position message is still available. I log the length rather than the raw text, because the request data holds whatever the caller put in, including tokens and ids. Both branches return early, exactly as the old catch fell through to the end of the constructor.

Two examples show the difference. With the text {"roleId": the old code prints a JSONException stack trace and leaves only the public parameters. The new code leaves the same map and logs "RequestEntity(String): request data of 10 chars is not valid JSON; only public parameters are kept" together with the exception. With [{"a":1}] the old code prints a type-mismatch stack trace. The new code logs "expected a JSON object but the request data is an array; only public parameters are kept". In both cases the caller's fields are missing, just as before. With {"roleId":"7"} both versions put "7" under roleId.

After parsing, I keep the existing handling of an empty object, where names() is null and the constructor returns with the public parameters in place. The copy loop still calls keyJsonArray.get(i), which declares JSONException, so it needs its own try. I put the try around each key rather than around the whole loop. A failure then logs which position out of keyCount could not be read and the remaining keys are still copied. Before, one failure ended the loop. get only fails for an index outside the array, and the loop stays within length(), so in practice this changes nothing. It does make the message precise about what was lost.

In toString I replace printStackTrace with a tagged warning that names the key but not the value. The comment says why: since values are strings, the failing entry is the one with a null key. The existing comment that a failing entry is logged and skipped stays true, and the early "{}" for an empty map is untouched.

The Javadoc of the String constructor has to change. It now says that a null text is rejected with a NullPointerException naming the constructor. It also says that invalid text and non-object JSON are logged with the reason and leave only the public parameters. Callers build entities from Bundles in the Facebook, review and purchase paths. They all pass non-null data today and go through unchanged code apart from the early null check.

A test should pin down several cases. A null Bundle, a null Map and a null String each throw NullPointerException whose message names the matching constructor. A truncated object, an array, the literal null and an empty string each yield an entity that equals a plain new RequestEntity(). A valid object still copies its keys, with caller values overriding public ones. For toString, a map with a null key put in by hand still prints every other entry.

@@ -8,6 +8,7 @@
 package com.lanrato.riversdk.core.model;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanrato.riversdk.common.utils.StringUtils;
 import com.lanrato.riversdk.core.adplatform.AdSdkManager;
@@ -20,9 +21,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RequestEntity extends HashMap<String, String> implements Serializable {
     private static final long serialVersionUID = 3923922302930290L;
+    /**
+     * Log tag for problems met while building or printing request parameters.
+     */
+    private static final String TAG = "RequestEntity";
 
     /**
      * Field names used as keys in this map; several constants share a value, such as AUTHCODE and
@@ -195,11 +201,15 @@
     }
 
     /**
-     * The bundle must be non-null. Each value is converted with String.valueOf, so an Integer 3
-     * becomes "3" and a null value becomes "null"; a value whose string form is empty is stored as
-     * "".
+     * The bundle must be non-null; a null bundle is rejected with a NullPointerException naming this
+     * constructor, before any public parameters are read. Each value is converted with
+     * String.valueOf, so an Integer 3 becomes "3" and a null value becomes "null"; a value whose
+     * string form is empty is stored as "".
      */
     public RequestEntity(Bundle bundle) {
+        if (bundle == null) {
+            throw new NullPointerException("RequestEntity(Bundle): bundle must not be null");
+        }
         putPublicParams();
         for (String key : bundle.keySet()) {
             String value = String.valueOf(bundle.get(key));
@@ -212,9 +222,13 @@
     }
 
     /**
-     * Applies the same conversion as the Bundle constructor to each entry of a non-null map.
+     * Applies the same conversion as the Bundle constructor to each entry of a non-null map; a null
+     * map is rejected with a NullPointerException naming this constructor.
      */
     public RequestEntity(Map<String, Object> map) {
+        if (map == null) {
+            throw new NullPointerException("RequestEntity(Map): map must not be null");
+        }
         putPublicParams();
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
@@ -230,28 +244,69 @@
 
     /**
      * Each top-level value becomes its string form, so a nested object becomes its JSON text and a
-     * JSON null becomes "null"; invalid JSON is caught and logged, leaving only the public
-     * parameters.
+     * JSON null becomes "null". A null text is rejected with a NullPointerException naming this
+     * constructor. Text that is not valid JSON, or valid JSON whose top level is not an object
+     * (an array, string, number, boolean or null), is logged with the reason and leaves only the
+     * public parameters.
      */
     public RequestEntity(String originJSON) {
+        if (originJSON == null) {
+            throw new NullPointerException("RequestEntity(String): originJSON must not be null");
+        }
         putPublicParams();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(originJSON);
-            JSONArray keyJsonArray = jsonObject.names();
-            // 空的JSON对象没有任何key
-            if (keyJsonArray == null) {
-                // An empty object returns early with the public parameters already in place.
+            Object parsed = new JSONTokener(originJSON).nextValue();
+            if (!(parsed instanceof JSONObject)) {
+                Log.w(TAG, "RequestEntity(String): expected a JSON object but the request data is "
+                        + describeJsonType(parsed) + "; only public parameters are kept");
                 return;
             }
-            int keyCount = keyJsonArray.length();
-            for (int i = 0; i < keyCount; i++) {
+            jsonObject = (JSONObject) parsed;
+        } catch (JSONException e) {
+            Log.w(TAG, "RequestEntity(String): request data of " + originJSON.length()
+                    + " chars is not valid JSON; only public parameters are kept", e);
+            return;
+        }
+        JSONArray keyJsonArray = jsonObject.names();
+        // 空的JSON对象没有任何key
+        if (keyJsonArray == null) {
+            // An empty object returns early with the public parameters already in place.
+            return;
+        }
+        int keyCount = keyJsonArray.length();
+        for (int i = 0; i < keyCount; i++) {
+            try {
                 String key = keyJsonArray.get(i).toString();
                 String value = String.valueOf(jsonObject.opt(key));
                 put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                Log.w(TAG, "RequestEntity(String): could not read key " + (i + 1) + " of "
+                        + keyCount + "; it is left out", e);
+            }
+        }
+    }
+
+    /**
+     * Names the kind of a parsed top-level JSON value for error messages.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -323,7 +378,10 @@
                 // insertion.
                 jsonObject.put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Values are strings, so the entry JSONObject rejects is one with a null key; the
+                // value is left out of the message.
+                Log.w(TAG, "RequestEntity.toString: skipped an entry with key " + key
+                        + " that JSON cannot hold; the other entries are still printed", e);
             }
         }
 
